The product detail page lists handouts and videos, but each one has to be downloaded separately: open its dialog or menu, pick Download, go back, repeat. A product with several brochures and clips takes many taps to get ready for offline viewing, which is exactly what attendees want before leaving the show floor. The product screen should offer a single action to queue every handout and video of the product that has not been downloaded yet. It should honour the setting that prevents downloads, ask for confirmation, and not queue anything twice. It should disappear once nothing is left to fetch.

The screen already knows everything a bulk download needs. It has the local rowid of the product in productRowId and the server id in productServerId. The resources it lists come from productHandouts and productVideos, keyed by productId. Downloads are recorded in the userDownloads table of the user database. What it does not have is any way to act on more than one resource at a time, so offline preparation costs one dialog round trip per file.

The action bar is the natural home for this. onPrepareOptionsMenu already clears and rebuilds the menu on every prepare, and onOptionsItemSelected recognises items by their title. A second item fits that pattern without touching the template, whose markup lives elsewhere and which I would rather not make depend on a new link. I keep the new item in the overflow with SHOW_AS_ACTION_NEVER, so the favorite icon stays the only visible action. Its title goes through SyncEngine.localizeString, and the selection check compares against the same localized string. The existing comment about the title having to match menu.add still holds, and I extend it to cover both items.

The core piece is a helper that lists what is still missing. It walks the handouts and then the videos of this product and returns one entry per resource that has no userDownloads row yet. Each entry is a small String array of type, rowid, title and url. The type strings are "productHandout" and "productVideo", and the rowid is what the queued row's id gets. These are the values handleDownloads later matches on, so files queued in bulk get the same loading class and chevron on the page as files queued one by one.

A handout counts as present when a row exists for its URL or for the last path segment of its URL. A video counts as present when a row exists for its URL. Any row, finished or not, counts. A download that is merely in progress is therefore not queued again.

Resources with a null or empty URL are skipped. There is nothing to download for them, and taking the last path segment of a null string would throw.

addDownload also needs the product name as the owning name. onCreate already reads name as column 0 of the product cursor. I store it in a new private productName field next to productServerId, assigned right where productServerId is read from column 4. I use the stored name rather than the translated one assigned to NAME, because the owning name belongs with the stored data, not with the display language.

Tapping the item runs a method that first checks SyncEngine.leadsPreventDownload. If downloads are prevented, it shows SyncEngine.leadsPreventDownloadDialog and stops. I apply the check to videos as well as handouts. The setting's name speaks of downloads in general, and a bulk action that quietly bypassed it would be worse than one that is a little strict.

Next the method collects the pending list. If the list is empty, which can happen when a download was queued between menu preparation and the tap, it only invalidates the menu so the stale item goes away. Otherwise it shows an AlertDialog that asks for confirmation, with a localized Download button and a Cancel button that does nothing.

The Download button wraps the work in ConnectivityCheck.isConnected. The list is built again inside onConnectionEstablished instead of reusing the one collected before the dialog. The user could have queued a single handout in the meantime, or a notification could have arrived, and re-collecting at the last moment is the cheapest way to avoid a duplicate row.

Each queued item is logged through UserDatabase.logAction with productServerId and the resource rowid. The action text is "Downloading Product Handout" or "Downloading Product Video", chosen by type, so analytics cannot tell a bulk download from a single one. After the loop the menu is invalidated.

The item has to vanish once nothing is left. onPrepareOptionsMenu only adds it when the pending list is non-empty. downloadsChanged, which DownloadsManager calls while the screen is registered, now also calls supportInvalidateOptionsMenu next to handleDownloads. The item then reappears if a download row is removed elsewhere, and disappears as soon as the queued rows exist. Since handleDownloads already drives the WebView from that callback, I assume the callback arrives on the main thread and that invalidating the menu there is safe; this is probably true but worth checking.

The cost is a few small queries per menu preparation: one over the handouts and one over the videos of a single product, plus one userDownloads lookup per resource. Products carry a handful of resources, and menu preparation is infrequent, so I accept this rather than cache state that downloadsChanged would then have to keep in sync.

An example: a product has handouts with rowids 3 and 4 and a video with rowid 7, and userDownloads already holds a row for handout 3's URL. Today the user has to open handout 4's menu and pick Download, then open video 7's dialog and pick Download. With the change, the overflow shows Download All. Confirming queues productHandout 4 and productVideo 7 under productServerId, with the stored product name. When downloadsChanged next fires, both rows exist, the pending list is empty and the item is gone. A second example: a product with only a picture gets no item at all, because pictures are never considered.

A test should pin down several things. The item appears only while at least one handout or video with a non-empty URL lacks a download row. A handout whose file name already matches a row is not queued. A null-URL resource is ignored. Nothing is queued when leadsPreventDownload is true. Confirming twice in quick succession does not create duplicate rows. Finally, the class header comment gains a sentence describing the new overflow action, so the file's own summary stays accurate.

@@ -6,7 +6,8 @@
  * toggles the bookmark. Download progress from the user database is pushed into the page with
  * injected jQuery; handleDownloads runs on start and on every DownloadsManager notification while
  * the listener is registered between onStart and onStop. Page and action bar bookmark controls
- * both go through toggleBookmark, so they stay in step.
+ * both go through toggleBookmark, so they stay in step. The action bar overflow also offers to
+ * queue, in one step, every handout and video of the product that has no download row yet.
  */
 package com.talnora.android.followme;
 
@@ -49,6 +50,11 @@
 	 * owningServerId of download rows.
 	 */
 	private String productServerId;
+	/**
+	 * Stored product name, filled in onCreate; passed as the owning name of downloads queued from
+	 * the action bar.
+	 */
+	private String productName;
 	
 	/**
 	 * Resolves the "product" parameter, a server id, to the local rowid and returns an Intent for
@@ -96,6 +102,7 @@
 		// for the saved language.
 		this.tpl.assign("NAME", getTranslation("name", product.getString(0)));
 		this.productServerId = product.getString(4);
+		this.productName = product.getString(0);
 		this.tpl.assign("PRODUCTID", Long.toString(productRowId));
 		setTimedId(productServerId);
 		this.tpl.parse("main.name");
@@ -772,8 +779,9 @@
 	@Override
 	public void downloadsChanged() {
 		// Called by DownloadsManager while this screen is registered as a listener, so the page
-		// reflects new download states.
+		// reflects new download states and the download-all item appears or disappears with them.
 		handleDownloads();
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -868,7 +876,7 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is rebuilt on every prepare so the favorite icon matches the current bookmark
-		// state.
+		// state and the download-all item matches the current download rows.
 		menu.clear();
 		
 		MenuItem favorite = menu.add("Favorite");
@@ -882,6 +890,13 @@
 		
 		// Always shown as an action, keeping the favorite icon in the action bar.
 		MenuItemCompat.setShowAsAction(favorite, MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		// Offered only while at least one handout or video of this product has no download row,
+		// and kept in the overflow so the favorite stays the only visible action.
+		if (!pendingDownloads().isEmpty()) {
+			MenuItem downloadAll = menu.add(SyncEngine.localizeString(this, "Download All"));
+			MenuItemCompat.setShowAsAction(downloadAll, MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 				
 		return true;
 	}
@@ -889,16 +904,114 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// The item is recognised by its title, so this string must match the one given to menu.add
-		// in onPrepareOptionsMenu.
+		// Items are recognised by their titles, so these strings must match the ones given to
+		// menu.add in onPrepareOptionsMenu.
 		if (item.getTitle().equals("Favorite")) {
 			toggleBookmark();
 			handled = true;
+		} else if (item.getTitle().equals(SyncEngine.localizeString(this, "Download All"))) {
+			downloadAllResources();
+			handled = true;
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
 
 		return handled;
+	}
+	
+	/**
+	 * Lists the handouts and videos of this product that have no userDownloads row yet, each as
+	 * {type, rowid, title, url}. Handouts are matched by URL or by the last path segment of the
+	 * URL, videos by URL; resources without a URL are skipped.
+	 */
+	private ArrayList<String[]> pendingDownloads() {
+		ArrayList<String[]> pending = new ArrayList<String[]>();
+		
+		Cursor handouts = FMDatabase
+				.getDatabase(this)
+				.rawQuery(
+						"SELECT rowId, title, url FROM productHandouts WHERE productId = ?",
+						new String[] { Long.toString(productRowId) });
+		
+		while (handouts.moveToNext()) {
+			String url = handouts.getString(2);
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			String cachedFilename = url.substring(url.lastIndexOf("/")+1);
+			Cursor dl = UserDatabase.getDatabase(this).rawQuery("SELECT rowid FROM userDownloads WHERE url = ? OR name = ?", new String[] { url, cachedFilename });
+			if (!dl.moveToFirst()) {
+				pending.add(new String[] { "productHandout", handouts.getString(0), handouts.getString(1), url });
+			}
+			dl.close();
+		}
+		handouts.close();
+		
+		Cursor videos = FMDatabase
+				.getDatabase(this)
+				.rawQuery(
+						"SELECT rowId, title, url FROM productVideos WHERE productId = ?",
+						new String[] { Long.toString(productRowId) });
+		
+		while (videos.moveToNext()) {
+			String url = videos.getString(2);
+			if (url == null || url.length() == 0) {
+				continue;
+			}
+			Cursor dl = UserDatabase.getDatabase(this).rawQuery("SELECT rowid FROM userDownloads WHERE url = ?", new String[] { url });
+			if (!dl.moveToFirst()) {
+				pending.add(new String[] { "productVideo", videos.getString(0), videos.getString(1), url });
+			}
+			dl.close();
+		}
+		videos.close();
+		
+		return pending;
+	}
+	
+	/**
+	 * Asks for confirmation and then queues every pending handout and video of this product. The
+	 * pending list is collected again once the connection is confirmed, so resources queued in the
+	 * meantime are not queued twice.
+	 */
+	private void downloadAllResources() {
+		if (SyncEngine.leadsPreventDownload(this)) {
+			SyncEngine.leadsPreventDownloadDialog(this);
+			return;
+		}
+		
+		if (pendingDownloads().isEmpty()) {
+			supportInvalidateOptionsMenu();
+			return;
+		}
+		
+		final Context ctx = this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(SyncEngine.localizeString(ctx, "Download All"));
+		builder.setMessage(SyncEngine.localizeString(ctx, "Download all handouts and videos of this product?"));
+		
+		builder.setPositiveButton(SyncEngine.localizeString(ctx, "Download"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ConnectivityCheck.isConnected(ctx, new ConnectivityCheck.ConnectivityDeterminedListener() {
+					@Override
+					public void onConnectionEstablished() {
+						for (String[] resource : pendingDownloads()) {
+							UserDatabase.logAction(ctx,
+									"productHandout".equals(resource[0]) ? "Downloading Product Handout" : "Downloading Product Video",
+									productServerId, resource[1]);
+							
+							DownloadsManager.addDownload(ctx, resource[0], productServerId,
+									productName, resource[1], resource[2], resource[3]);
+						}
+						supportInvalidateOptionsMenu();
+					}
+				});
+			}
+		});
+		builder.setNegativeButton(SyncEngine.localizeString(ctx, "Cancel"), null);
+		
+		builder.create().show();
 	}
 	
 	private void toggleBookmark(){
